Normal shattered echoes behave badly between dashes. After a lunge, the dash behaviour keeps hold of movement while it waits out its cooldown. An echo whose target stays 4 to 10 blocks away just hovers in place instead of chasing or hitting. The cooldown also only runs down while that behaviour is active, so it stalls whenever the target steps inside 4 blocks. On top of that, the dash fires with no warning at all.

The wanted behaviour is this. The echo fights normally between dashes, and the dash cooldown runs on real time. Each lunge is telegraphed by a short wind-up that players can see.

Today EchoDashGoal uses one `cooldown` field. Its m_8037_ only does `cooldown--` and returns while the counter is positive. Once it reaches zero it replaces the velocity with 1.2 toward the target plus 0.1 upward, plays the dash sound, and sets the counter to 60 plus a random value below 40. m_8036_ allows the goal whenever the echo is not unusual, has a target, and the squared distance lies strictly between 16 and 100. The goal declares only Flag.MOVE and overrides neither m_8045_, m_8056_ nor m_8041_.

The consequence follows from those lines. Take a target that stays 7 blocks away, so the squared distance is 49. After a dash the counter is, say, 80. The goal still satisfies its start condition, so it keeps running and keeps the MOVE flag. It is registered at priority 1. MeleeAttackGoal sits at priority 2 and needs MOVE too, so it cannot take over. For the whole countdown the echo does nothing but decrement an integer. The goal probably is not marked to update every tick either, so the 60 to 99 calls likely stretch over roughly twice as many game ticks.

The second half of the problem is the field's own comment: it "counts down only while the goal is running". When the lunge brings the echo within 4 blocks (squared distance 16 or less), the goal stops and the counter freezes at whatever it was. Melee then takes over. If the player backs off to 6 blocks, the goal starts again and resumes the old countdown. The cooldown does not measure time; it measures time spent inside the 4 to 10 band. Finally, the lunge is instant. There is no moment in which a player could read that it is coming.

I want three things. First, the cooldown should be an absolute deadline on the echo's tick counter, f_19797_, which the file already reads for particle timing. Second, the goal should refuse to start until that deadline passes, so between dashes it is not running and melee gets MOVE. Third, the goal should have a bounded lifetime: a wind-up, the launch, and a short carry period, then it ends by itself.

I considered keeping the decrementing counter and only overriding m_8045_ to end the goal right after launch. That still leaves the counter ticking only while the goal runs, and now the goal runs for just one call, so it would never cool down at all. Moving the decrement into the entity's tick would work, but it spreads the goal's state across two classes. A stored "next allowed tick" compared against f_19797_ keeps everything inside the goal. It also makes the timing independent of how often the goal selector ticks the goal.

The new goal keeps three ints. `nextDashTick` starts at 0, so the first dash is allowed at once, just as `cooldown = 0` allowed it before. `launchTick` is set in m_8056_ to the current tick plus WINDUP_TICKS (12) and becomes -1 once the echo has launched. `endTick` is the launch tick plus DASH_TICKS (10). m_8045_ keeps the goal alive while the target exists and is alive (m_6084_, already used on anchors), and while either the launch is still pending or the current tick is below endTick.

During wind-up m_8037_ turns the head toward the target with the same m_24960_ call the shoot goal uses. When the launch tick arrives, it applies exactly the old velocity: 1.2 toward the target plus 0.1 up, with the dash sound at volume 1 and pitch 1. After that the ticks do nothing and the lunge carries. m_8041_ clears the pending launch and sets `nextDashTick` to the current tick plus 60 plus a random value below 40. The range is the same as before, but now it is in real ticks.

The goal now also claims Flag.LOOK, so LookAtPlayerGoal and RandomLookAroundGoal cannot turn the head away during the wind-up. It keeps MOVE through the carry period so melee navigation does not immediately overwrite the lunge velocity. m_8056_ stops navigation with m_26573_, which the shoot goal already uses, so the echo halts while it winds up. It also plays the dash sound quietly and low (volume 0.6, pitch 0.5) as an audible cue.

The visible cue is the bigger part. Goals run only where f_46443_ is false, and the eyes are drawn only where it is true. So the wind-up state has to travel through synced data, the same way TARGET_ID does. I add a boolean accessor next to IS_UNUSUAL and TARGET_ID, define it as false in m_8097_, and give it a getter and a setter. The goal sets it in m_8056_ and clears it at launch and again in m_8041_, so an interrupted wind-up never leaves it stuck on. The value is not written in m_7380_ or read in m_7378_, so the "IsUnusual" tag is the only saved field, as before. A loaded echo starts uncharged, which is right because the goal state is fresh anyway. I update the accessor comment to say this new value is never saved either.

In spawnEyeParticles the echo counts as aggro while charging, even if it is locked on a farther player. The size then gets a further ×1.5. A normal echo winding up goes from 0.35 to 0.525, so its white core is 0.42 and its glow about 0.79. While charging, four small glowing points are also drawn along the forward vector at 0.85, 1.35, 1.85 and 2.35 from the body. They use the eye color, so the player sees where the lunge is aimed. Because the head is being turned toward the target during wind-up, and forward is built from m_6080_, that line should point roughly at the target. Only normal echoes can charge, since m_8036_ still rejects unusual ones. The ×1.4 unusual scaling and the charging scaling therefore never combine in practice.

Here is a worked example with a target 7 blocks east at tick 1000. Today the echo dashes on the goal's first call, then stands idle for 60 to 99 calls while the player stays in range. Under the new code it starts the goal at 1000, with launchTick 1012 and endTick 1022. It stops and stares with swollen red eyes and a trail, launches at 1012, and the goal ends at 1022. Say the roll is 20: nextDashTick becomes 1102. In between, melee chases and attacks. If the player steps back to 6 blocks at 1050, the goal stays idle until tick 1102 regardless of what happened in between.

There are a few edge cases. If the target dies or is cleared mid wind-up, m_8045_ returns false, m_8041_ clears the flag, and the cooldown still applies. That seems fair, because the echo already spent its warning. If the target walks inside 4 blocks during the wind-up, the echo still launches; it simply lunges a short distance, which reads as a strike. If the goal selector only calls m_8037_ every other tick, the launch can slip one tick late. endTick is fixed, so the total lifetime stays bounded.

The header comment and the eye-size comment both describe the dash and the sizes, so I adjust them to mention the wind-up and the 0.525 case. The old field comment about counting down only while running goes away with the field. Nothing outside the file calls the goal. setUnusual and the constructor keep their signatures, so the test that flips shooter and striker variants, and the spawners that construct echoes, compile unchanged.

A test should pin down the following. A normal echo with a live target at squared distance 49 can start the dash, reports charging after start, and keeps its velocity until the wind-up passes. After stop it reports not charging and refuses to start again until the tick counter passes the new deadline. An unusual echo with the same target never starts it, so it is never charging.

@@ -4,7 +4,8 @@
  * rolls the variant at 40% and each tick copies the current target's id into TARGET_ID; where it
  * is true that id is compared with the nearest player's to pick calm or aggro eye colors, followed
  * by variant-specific ambient particles. The variant also decides which custom goal can run:
- * EchoDashGoal only for normal ones, lunging at targets between 4 and 10 away, and EchoShootGoal
+ * EchoDashGoal only for normal ones, winding up with brightened eyes before lunging at targets
+ * between 4 and 10 away, and EchoShootGoal
  * only for unusual ones, holding between 8 and 12 and firing EchoProjectile.
  */
 package it.callefen.etheria.entities;
@@ -54,10 +55,11 @@
 
     /**
      * IS_UNUSUAL is saved under "IsUnusual"; TARGET_ID is never saved, and -1 in it means no
-     * target.
+     * target. IS_CHARGING is never saved either; it is true only while a dash is winding up.
      */
     private static final EntityDataAccessor<Boolean> IS_UNUSUAL = SynchedEntityData.m_135353_(ShatteredEcho.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(ShatteredEcho.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Boolean> IS_CHARGING = SynchedEntityData.m_135353_(ShatteredEcho.class, EntityDataSerializers.f_135035_);
 
     /**
      * Eye colors are chosen by variant and by whether the echo is targeting the nearest player.
@@ -89,10 +91,14 @@
         // TARGET_ID starts at -1, the same value the tick writes when there is no target.
         this.f_19804_.m_135372_(IS_UNUSUAL, false);
         this.f_19804_.m_135372_(TARGET_ID, -1);
+        this.f_19804_.m_135372_(IS_CHARGING, false);
     }
 
     public boolean isUnusual() { return this.f_19804_.m_135370_(IS_UNUSUAL); }
     public void setUnusual(boolean unusual) { this.f_19804_.m_135381_(IS_UNUSUAL, unusual); }
+
+    public boolean isCharging() { return this.f_19804_.m_135370_(IS_CHARGING); }
+    public void setCharging(boolean charging) { this.f_19804_.m_135381_(IS_CHARGING, charging); }
 
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
@@ -224,18 +230,38 @@
         double y = this.m_20186_() + this.m_20192_() + forward.f_82480_ * 0.35D;
         double z = this.m_20189_() + forward.f_82481_ * 0.35D;
 
-        Color eyeColor = isUnusual() ? (isAggro ? UNUSUAL_AGGRO_EYE : UNUSUAL_CALM_EYE) : (isAggro ? NORMAL_AGGRO_EYE : NORMAL_CALM_EYE);
+        // A dash wind-up always shows aggro eyes, even when the target is not the nearest player.
+        boolean charging = this.isCharging();
+        boolean angry = isAggro || charging;
+
+        Color eyeColor = isUnusual() ? (angry ? UNUSUAL_AGGRO_EYE : UNUSUAL_CALM_EYE) : (angry ? NORMAL_AGGRO_EYE : NORMAL_CALM_EYE);
         // Sizes: calm 0.25, aggro 0.35, times 1.4 for unusual ones; an unusual aggro echo gets
-        // 0.49, so its white core is about 0.39 and its colored glow about 0.74.
-        float baseSize = isAggro ? 0.35f : 0.25f;
+        // 0.49, so its white core is about 0.39 and its colored glow about 0.74. Charging scales
+        // by a further 1.5, so a normal echo winding up gets 0.525.
+        float baseSize = angry ? 0.35f : 0.25f;
 
         if (this.isUnusual()) baseSize *= 1.4f;
+        if (charging) baseSize *= 1.5f;
 
         this.m_9236_().m_6493_(new GlowingParticleData(Color.WHITE, baseSize * 0.8f, 3, 0.0f), true, x + right.f_82479_, y, z + right.f_82481_, 0, 0, 0);
         this.m_9236_().m_6493_(new GlowingParticleData(Color.WHITE, baseSize * 0.8f, 3, 0.0f), true, x - right.f_82479_, y, z - right.f_82481_, 0, 0, 0);
 
         this.m_9236_().m_6493_(new GlowingParticleData(eyeColor, baseSize * 1.5f, 4, 0.0f), true, x + right.f_82479_, y, z + right.f_82481_, 0, 0, 0);
         this.m_9236_().m_6493_(new GlowingParticleData(eyeColor, baseSize * 1.5f, 4, 0.0f), true, x - right.f_82479_, y, z - right.f_82481_, 0, 0, 0);
+
+        if (charging) {
+            // Four small points run ahead of the face, 0.85 to 2.35 out, marking where the coming
+            // lunge is aimed.
+            double eyeY = this.m_20186_() + this.m_20192_();
+            for (int i = 1; i <= 4; i++) {
+                double reach = 0.35D + i * 0.5D;
+                this.m_9236_().m_6493_(new GlowingParticleData(eyeColor, 0.15f, 3, 0.0f), true,
+                        this.m_20185_() + forward.f_82479_ * reach,
+                        eyeY + forward.f_82480_ * reach,
+                        this.m_20189_() + forward.f_82481_ * reach,
+                        0, 0, 0);
+            }
+        }
     }
 
     /**
@@ -314,30 +340,76 @@
     protected SoundEvent m_7515_() { return SoundEvents.f_215740_; }
 
     // --- Custom AI Goals ---
+    /**
+     * Lets normal echoes lunge at targets between 4 and 10 away. A dash first winds up for
+     * WINDUP_TICKS, standing still and staring at the target while the synced charging flag
+     * brightens its eyes, then launches and lets the lunge carry for DASH_TICKS before the goal
+     * ends. The next dash may start 60 to 99 ticks after the goal stops, measured on the echo's
+     * tick counter so the cooldown runs out even while other goals, such as the melee attack,
+     * are in control.
+     */
     private static class EchoDashGoal extends Goal {
+        private static final int WINDUP_TICKS = 12;
+        private static final int DASH_TICKS = 10;
+
         private final ShatteredEcho echo;
-        /**
-         * Counts down only while the goal is running; after a dash it is set to 60 to 99 ticks.
-         */
-        private int cooldown = 0;
-
-        public EchoDashGoal(ShatteredEcho echo) { this.echo = echo; this.m_7021_(EnumSet.of(Flag.MOVE)); }
-        @Override
-        public boolean m_8036_() { return !echo.isUnusual() && echo.m_5448_() != null && echo.m_20280_(echo.m_5448_()) > 16.0D && echo.m_20280_(echo.m_5448_()) < 100.0D; }
+        /** Tick count from which the next dash may begin. */
+        private int nextDashTick = 0;
+        /** Tick count at which the current dash launches, or -1 once it has launched. */
+        private int launchTick = -1;
+        /** Tick count at which the current dash ends. */
+        private int endTick = 0;
+
+        public EchoDashGoal(ShatteredEcho echo) { this.echo = echo; this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
+
+        @Override
+        public boolean m_8036_() {
+            if (echo.isUnusual() || echo.f_19797_ < nextDashTick) return false;
+            LivingEntity target = echo.m_5448_();
+            if (target == null || !target.m_6084_()) return false;
+            double distanceSq = echo.m_20280_(target);
+            return distanceSq > 16.0D && distanceSq < 100.0D;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            LivingEntity target = echo.m_5448_();
+            if (target == null || !target.m_6084_()) return false;
+            // Runs through the wind-up, then keeps MOVE while the lunge carries.
+            return launchTick >= 0 || echo.f_19797_ < endTick;
+        }
+
+        @Override
+        public void m_8056_() {
+            launchTick = echo.f_19797_ + WINDUP_TICKS;
+            endTick = launchTick + DASH_TICKS;
+            echo.m_21573_().m_26573_();
+            echo.setCharging(true);
+            echo.m_5496_(SoundEvents.f_12232_, 0.6F, 0.5F);
+        }
+
+        @Override
+        public void m_8041_() {
+            launchTick = -1;
+            echo.setCharging(false);
+            nextDashTick = echo.f_19797_ + 60 + echo.m_217043_().m_188503_(40);
+        }
+
         @Override
         public void m_8037_() {
-            // While cooling down, each call only decrements the counter and does nothing else.
-            if (cooldown > 0) { cooldown--; return; }
             LivingEntity target = echo.m_5448_();
-            if (target != null) {
-                // The new velocity replaces the current one: 1.2 straight toward the target plus
-                // 0.1 upward.
-                Vec3 dashDir = target.m_20182_().m_82546_(echo.m_20182_()).m_82541_().m_82490_(1.2D);
-                echo.m_20334_(dashDir.f_82479_, dashDir.f_82480_ + 0.1D, dashDir.f_82481_);
-                echo.f_19812_ = true;
-                echo.m_5496_(SoundEvents.f_12232_, 1.0F, 1.0F);
-                cooldown = 60 + echo.m_217043_().m_188503_(40);
-            }
+            if (target == null || launchTick < 0) return;
+            echo.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            if (echo.f_19797_ < launchTick) return;
+
+            launchTick = -1;
+            echo.setCharging(false);
+            // The new velocity replaces the current one: 1.2 straight toward the target plus
+            // 0.1 upward.
+            Vec3 dashDir = target.m_20182_().m_82546_(echo.m_20182_()).m_82541_().m_82490_(1.2D);
+            echo.m_20334_(dashDir.f_82479_, dashDir.f_82480_ + 0.1D, dashDir.f_82481_);
+            echo.f_19812_ = true;
+            echo.m_5496_(SoundEvents.f_12232_, 1.0F, 1.0F);
         }
     }
 
